A cinema keeps its position only as the text fields gps_x and gps_y, so every screen that wants to know how far away a cinema is, or to list cinemas nearest first, has to parse those strings itself and guess what to do when one is missing or malformed. Cinema should be able to report its coordinates as numbers, tell whether it has a usable location, give its distance in meters from a given point, and order a list of cinemas by nearness with unlocated cinemas last. Existing fields, accessors and the logged text must not change.

The class is a plain bag of fields with getters and setters. Location lives in three string fields, gps_x, gps_y and gps_distance, plus one double, gps_dism, that the getter and setter pass through untouched. Nothing in the class interprets any of them. The strings are whatever the sync code or the detail screen put there: one path trims halves of an "x,y"-style pair, another splits a "x:y" string on a colon, and nothing stops a field from being null or holding text that is not a number.

Because the object offers no numeric view of its own position, any caller that wants a distance has to call Double.parseDouble on gps_x and gps_y itself, catch the failure, and pick a meaning for "no location". The map screen already does a small piece of this: it checks both getters for null and falls back to the literal "0,0" when either is missing. A second caller that sorts cinemas by distance would repeat that logic and probably choose a different fallback. The gap is an entity that knows where it is but cannot say so in a form anyone can compute with.

The same map code builds its query point as gps_y followed by gps_x, which is the latitude-then-longitude order a geo point expects. So gps_y is probably latitude and gps_x probably longitude, both in degrees. I rely on that reading for the distance formula and state it in the method comment, so anyone who finds otherwise knows where to look.

The feature has five public pieces, all on Cinema. getGpsXValue and getGpsYValue parse the stored strings and give NaN when a value is null, blank, not a number or infinite. hasGpsLocation is true only when both parse. distanceTo(latitude, longitude) gives the great-circle distance in meters, or NaN when either side has no usable position. nearestFirst(latitude, longitude) returns a Comparator<Cinema> that puts closer cinemas first. Every existing getter and setter keeps its signature and behaviour, and toString does not change, so the strings that land in logs stay the same.

I leave gps_dism and gps_distance alone. They look like values supplied from outside the app: one numeric, one text, units not stated anywhere in the class. Writing a computed meter value into gps_dism could quietly change what some other code, or data saved from it, means by that number. distanceTo therefore only reads gps_x and gps_y and returns a fresh value. I extend the comment on gps_dism to say so, because a reader seeing a new distance method beside a "distance" field would otherwise assume one fills the other.

All the parsing goes through one private static helper, parseCoordinate. It trims the input, which matches the trimming the sync code already does and tolerates values stored without it. It then parses with Double.parseDouble and maps a NumberFormatException to NaN. An empty string after trimming also throws and so becomes NaN, so it needs no separate check. parseDouble also accepts the words "Infinity" and "NaN". An infinite coordinate is meaningless, so the helper maps it to NaN too, and a literal "NaN" already comes out as NaN. I use Double.isInfinite rather than Double.isFinite because the code runs on Android, where isFinite is not available on older API levels. For the same reason the comparator is an anonymous class rather than a lambda.

NaN is the "no location" marker rather than null or zero. A boxed Double would force null checks on every caller. Zero is a real coordinate, and the map fallback of "0,0" shows how easily a missing location turns into a point in the ocean. NaN also carries through the arithmetic without extra branches. distanceTo still checks all four inputs up front and returns NaN at once, so a caller passing an unknown device position gets a clear NaN and no trig runs on garbage.

For the distance itself I use the haversine form. It stays accurate at the short ranges that matter for choosing a nearby cinema, where the spherical law of cosines loses precision. The Earth is taken as a sphere with mean radius 6371008.8 meters, held in a private constant next to the fields. On that model the intermediate value a should lie between 0 and 1, but rounding can push it a hair above 1 for nearly antipodal points. I clamp it with Math.min before taking the square root and use 2·asin(√a), so the result never turns into NaN through rounding. That form also returns exactly 0.0 for identical points.

The comparator adds no special branches for missing locations: Double.compare already orders NaN after every number and treats two NaNs as equal. Unlocated cinemas therefore collect at the end of the list. Since Collections.sort is stable, they keep the order they arrived in. Each call to compare recomputes both distances. For the list sizes a city screen handles that is cheap, and it avoids caching state in a comparator that callers might hold onto. Null list elements are not handled; a list with a null in it would fail in sort as it does today with any comparator that reads fields.

Here are two examples, for a user at latitude 39.909, longitude 116.397. First, a cinema whose gps_y is "39.909" and gps_x is " 116.397 " with stray spaces. Today a caller gets the two raw strings and must trim and parse them. Under the new code getGpsYValue gives 39.909, getGpsXValue gives 116.397, hasGpsLocation is true and distanceTo gives 0.0. Second, a cinema with gps_y "39.918" and the same longitude. The only difference is 0.009 degrees of latitude, about 0.00015708 radians, so distanceTo gives about 1001 meters and nearestFirst puts it after the first cinema.

A third cinema whose gps_x is null or "abc" gives NaN from getGpsXValue, false from hasGpsLocation and NaN from distanceTo, and the comparator sorts it after both of the others. Today the map screen turns the null case into "0,0". That code is untouched, and callers that want to can switch to hasGpsLocation later.

Nothing else in the class needs to change. The setters still store whatever string they are given, so parsing happens when it is read. That keeps today's behaviour for callers that set coordinates and read them back as text, including the sync path that stores trimmed halves and the detail path that stores colon-split halves. The only new import is java.util.Comparator, which sits alphabetically between Arrays and List.

A test should check that null, empty, blank, "abc", "Infinity" and "NaN" all parse to NaN and that " 116.397 " parses to 116.397. It should check that distanceTo returns exactly 0.0 for identical points and about 1001 meters for a 0.009-degree latitude step. Other cases: NaN when either the cinema or the given point lacks a coordinate, and a roughly symmetric result when the two points swap roles. For nearestFirst, sort a list with two located cinemas and two unlocated ones. The located ones should come first, nearest first, and the unlocated ones should follow in their original order. The test should also confirm that gps_dism and gps_distance are unchanged after distanceTo and that toString output is identical before and after.

The change is small and stays within what this entity is for: describing a cinema, including where it stands. Distance formatting, units for display and any decision to overwrite server fields are left to the callers that own those concerns.

@@ -7,12 +7,17 @@
 package com.rensarix.maizuo.server.object;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 电影院实体对象
  */
 public class Cinema {
+	/**
+	 * Mean earth radius in meters, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String address;
 	private String bookSeat;
 	private String busLines;
@@ -23,6 +28,7 @@
 	private String filePlay;
 	/**
 	 * The only numeric distance field; the getter and setter pass it through unchanged.
+	 * {@link #distanceTo(double, double)} computes a fresh value and never writes it here.
 	 */
 	private double gps_dism;
 	private String gps_distance;
@@ -79,6 +85,24 @@
 	public String getGps_y() {
 		return gps_y;
 	}
+	/**
+	 * Parses gps_x as a number; gives NaN when it is unset, blank, not a number or infinite.
+	 */
+	public double getGpsXValue() {
+		return parseCoordinate(gps_x);
+	}
+	/**
+	 * Parses gps_y as a number; gives NaN when it is unset, blank, not a number or infinite.
+	 */
+	public double getGpsYValue() {
+		return parseCoordinate(gps_y);
+	}
+	/**
+	 * True when both gps_x and gps_y parse to usable numbers.
+	 */
+	public boolean hasGpsLocation() {
+		return !Double.isNaN(getGpsXValue()) && !Double.isNaN(getGpsYValue());
+	}
 	public List<HallInfo> getHallInfos() {
 		return hallInfos;
 	}
@@ -168,6 +192,38 @@
 	}
 	public void setTicketTypes(List<TicketType> ticketTypes) {
 		this.ticketTypes = ticketTypes;
+	}
+	/**
+	 * Great-circle distance in meters from the given point to this cinema, taking gps_y as
+	 * latitude and gps_x as longitude in degrees. Gives NaN when the cinema has no usable
+	 * coordinates or the given point is NaN. Neither gps_dism nor gps_distance is read or changed.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double cinemaLat = getGpsYValue();
+		double cinemaLng = getGpsXValue();
+		if (Double.isNaN(cinemaLat) || Double.isNaN(cinemaLng)
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(cinemaLat - latitude);
+		double dLng = Math.toRadians(cinemaLng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(cinemaLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	/**
+	 * Orders cinemas nearest first from the given point. Cinemas without a usable location
+	 * compare after all located ones and equal to each other, so a stable sort keeps their order.
+	 */
+	public static Comparator<Cinema> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<Cinema>() {
+			@Override
+			public int compare(Cinema first, Cinema second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		};
 	}
 	/**
 	 * Arrays.toString prints the phone array element by element and gives "null" when it is unset.
@@ -186,4 +242,18 @@
 				+ ", gps_distance=" + gps_distance + ", gps_dism=" + gps_dism
 				+ "]";
 	}
+	/**
+	 * Trims and parses a stored coordinate string; unusable values become NaN.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
